When someone pastes a phone number the way it is usually written, the phone field damages it. It keeps the first nine characters whatever they are, so spaces, dashes and a country prefix use up the room and the last digits are lost without notice. The field should store the nine digits of the number itself when the pasted text has separators or an international prefix in front. Plain digits should behave as they do today. While the field can be edited, it should also show beside the hint how many of the nine digits are filled in.

The whole input rule of the phone field is one expression in PhoneTextField: onValueChange assigns it.take(9) to state.value. That limits the length, but it says nothing about which characters count. A space, a dash, a bracket or a plus sign each takes one of the nine places, although none of them is part of the number that the field is meant to hold.

Pasting shows the problem most clearly. With "+48 123 456 789", the present expression stores "+48 123 4", which holds two digits of country code and only four digits of the actual number. With "123-456-789", it stores "123-456-7", so two digits disappear. The field looks filled in both cases, and nothing under it tells the user that part of the number is gone.

The first step is therefore to drop everything that is not a digit before the limit applies. With that alone, "123-456-789" becomes "123456789", which is right. It is not enough for the prefixed number, though: its digits are "48123456789", and the first nine of them are "481234567". That value is arguably worse than today's, because it looks like a valid number and belongs to somebody else.

So the rule has to know when a prefix is present and keep the digits from the other end. I do not want a table of country codes here, because it would be long and would need upkeep. The field already fixes the length of the number at nine, and the prefix always comes first. If the text is written internationally, the last nine digits are the number, whatever the country code is. For "+48 123 456 789", that gives "123456789".

A plus sign is the clear marker, but I should not require it to be the very first character. Copied text can begin with a bracket, a label or an invisible direction mark. I look for the first character that is either a plus or a digit and check whether it is the plus. "(+48) 123 456 789" then counts as international, while a plus that comes after some digits does not.

The "00" form needs more care, because it consists of digits that a user can also type one by one. Suppose the field holds "004812345" and the user presses 6. If every text starting with "00" kept its last nine digits, the value would become "048123456" and the digits would slide along under the cursor. Today the extra digit is simply ignored, and that should stay so.

I avoid this by asking for enough digits to hold a complete international number: the two zeros, at least one digit of country code and the nine digits of the number, which makes twelve. Typing a single digit into a full field gives only ten, so the old behaviour remains. Pasting "0048123456789" gives thirteen digits and is reduced to "123456789", where the present code stores "004812345".

Unprefixed input without separators keeps its current result. "0123456789" still stores "012345678", because nothing marks it as international and the first nine digits are taken. I use isDigit rather than a check for '0' to '9', since digits from other scripts are accepted today and silently throwing them away would be a new loss. Converting them to another script is a separate question that I leave alone.

I considered doing the clean-up in Content, where the value is probably seeded from the bound field. That would alter a stored value before the user has touched anything, and whatever listens to that state would probably treat it as an edit. Normalizing only inside onValueChange keeps the rule tied to user input. A saved number with spaces is displayed as it was saved and is cleaned when the user next changes it.

The second half of the need is feedback. The hint is a single Text under the field, and a short number looks no different from a complete one. I place the hint in a Row with a small count such as "6/9" after it. The hint gets the remaining width through weight, so a long hint wraps instead of pushing the count off the edge. At nine digits the count uses the medium text style, which marks completion without needing a new string resource.

The count has to come from the same normalization and not from state.value.length. A saved "123 456 789" has eleven characters, and "11/9" would be nonsense; through the shared function it shows "9/9". I show the count only while the field is enabled. The checkbox variant passes checkboxState.value as enabled, so an unchecked box leaves just the hint, with no "0/9" asking for input that the user cannot give.

Some limits remain. A prefix typed character by character is not recognised, because the plus is dropped as soon as it is entered and the country code then counts as ordinary digits. A saved value that still carries a plus and is shortened by one digit keeps its last nine digits, so a country code digit slips in. The present expression damages such a value too, and the field itself never stores more than nine characters, so I accept this.

PhoneTextField keeps its signature, so both variants get the new behaviour without passing anything extra. The normalizing function is internal and not private, since it is a pure function from String to String and can be tested without rendering anything. The comments that describe a plain limit of nine characters, in the file header and at the text field, have to change as well, because they would no longer describe how the value is formed.

Tests should pin the paste cases first: "+48 123 456 789", "(+48) 123-456-789" and "0048123456789" all give "123456789", and "123 456 789" gives the same. Next come the cases that must not move: "0123456789" gives "012345678", and "0048123456" gives "004812345". An empty string and a text without digits should both give an empty string. A Compose test can then check that the count appears for an enabled field and is absent for a disabled one.

@@ -3,8 +3,9 @@
  * layout. bindField puts the Field and its FieldActions into snapshot state, and Content renders
  * only once both are set. Content keeps its own value and error state for each bound Field and
  * starts two effects that receive those states. It then picks one of two composables by field id.
- * Both variants share PhoneTextField, which keeps at most 9 characters; the checkbox variant lets
- * the user edit the number only while the box is checked.
+ * Both variants share PhoneTextField, which reduces typed or pasted text to the at most 9 digits of
+ * the number itself and shows next to the hint how many of them are filled in. The checkbox variant
+ * lets the user edit the number only while the box is checked.
  */
 package com.alberio.formbuilder.fields.v3
 
@@ -32,6 +33,7 @@
 import org.koin.compose.getKoin
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -130,6 +132,38 @@
     }
 }
 
+/** Number of digits in a phone number without separators and international prefix. */
+private const val PHONE_NUMBER_LENGTH = 9
+
+/**
+ * Fewest digits that a complete number written with a leading "00" can have: the two zeros, at
+ * least one digit of country code and the number itself.
+ */
+private const val MIN_LENGTH_WITH_ZERO_PREFIX = 2 + 1 + PHONE_NUMBER_LENGTH
+
+/**
+ * Reduces typed or pasted text to the digits of the phone number, at most [PHONE_NUMBER_LENGTH].
+ * Separators are dropped. When the text has an international prefix, the last digits are kept
+ * instead of the first ones, so "+48 123 456 789" and "123-456-789" both give "123456789".
+ */
+internal fun normalizePhoneInput(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    return if (hasInternationalPrefix(input, digits)) {
+        digits.takeLast(PHONE_NUMBER_LENGTH)
+    } else {
+        digits.take(PHONE_NUMBER_LENGTH)
+    }
+}
+
+private fun hasInternationalPrefix(input: String, digits: String): Boolean {
+    // Brackets, labels or invisible marks may stand before the plus in copied text
+    val startsWithPlus = input.firstOrNull { it == '+' || it.isDigit() } == '+'
+    // The length check keeps a digit typed into a full field that starts with "00" from shifting
+    // the digits already there; such a digit is ignored, as in any other full field.
+    val startsWithZeros = digits.startsWith("00") && digits.length >= MIN_LENGTH_WITH_ZERO_PREFIX
+    return startsWithPlus || startsWithZeros
+}
+
 @Composable
 internal fun PhoneTextField(
     label: String,
@@ -141,8 +175,9 @@
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        // The state is updated only through onValueChange. Pasting "0123456789", for example,
-        // stores "012345678".
+        // The state is updated only through onValueChange, which normalizes the text first. Pasting
+        // "0123456789", for example, stores "012345678", and "+48 123 456 789" stores "123456789".
+        // A value that was set from outside is shown unchanged until the user edits it.
         MATextField(
             modifier = Modifier.fillMaxWidth(),
             valueMutableState = state,
@@ -152,16 +187,49 @@
             textStyle = medium(textStyle_M),
             enabled = enabled,
             colors = MATextFieldOldColors.colors(),
-            // Input is limited to 9 characters
-            onValueChange = { state.value = it.take(9) }
+            onValueChange = { state.value = normalizePhoneInput(it) }
         )
         Spacer(modifier = Modifier.height(4.dp))
+        PhoneTextFieldFooter(
+            hint = hint,
+            // Normalized as well, because a value set from outside may still contain separators
+            digitCount = normalizePhoneInput(state.value).length,
+            showDigitCount = enabled
+        )
+    }
+}
+
+/**
+ * The line below the text field: the hint and, if requested, the number of digits filled in. The
+ * count is emphasized once the number is complete.
+ */
+@Composable
+private fun PhoneTextFieldFooter(
+    hint: String,
+    digitCount: Int,
+    showDigitCount: Boolean
+) {
+    val footerColor = colorResource(id = R.color.v3_neutralD1)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Takes the remaining width, so a long hint wraps instead of pushing the count out
         Text(
             text = hint,
-            color = colorResource(id = R.color.v3_neutralD1),
+            color = footerColor,
             style = textStyle_XS,
-            modifier = Modifier.padding(horizontal = 20.dp)
-        )
+            modifier = Modifier.weight(1f)
+        )
+        if (showDigitCount) {
+            Text(
+                text = "$digitCount/$PHONE_NUMBER_LENGTH",
+                color = footerColor,
+                style = if (digitCount == PHONE_NUMBER_LENGTH) medium(textStyle_XS) else textStyle_XS
+            )
+        }
     }
 }
 
@@ -184,8 +252,8 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The checkbox state is passed as enabled, so the number can be edited only while the box
-        // is checked.
+        // The checkbox state is passed as enabled, so the number can be edited, and its digit count
+        // is shown, only while the box is checked.
         PhoneTextField(label, hint, placeholder, state, checkboxState.value)
         // Checking and unchecking both clear the value, so unchecking never leaves a number behind
         // and checking always starts from an empty field.
